The autorun countdown on the launcher selection screen can report wrong values. Cancelling it does not always hold: a number or 0 can still arrive after the cancel, and a cancel made while launchers are loading does not prevent the countdown from starting afterwards. The seconds are rounded down, so 0 can appear almost a second early and then a second time at the real end. A cancelled countdown must stay silent until the screen is initialised again. The seconds left should be rounded up, with 0 reported only at the finish. No countdown should outlive its view model.

The countdown reaches the screen only through `secondsToRun`, where null means that nothing is running and 0 means that time is up. That makes 0 more than a number to display: the activity probably launches the selected launcher when it sees it. So a wrong or late 0 can start an application that the user has just declined to start, and this is the case I care about most.

The first cause is the mix of `postValue` and `setValue`. `onTick` and `onFinish` use `postValue`, which queues the new value on the main thread, while `stopTimer` writes null with `setValue`, which takes effect at once. A value that is already queued when `stopTimer` runs is therefore applied after the null. Cancelling the `CountDownTimer` does not help, because the callback has already run and its value is waiting on the main thread's queue.

Take a cancel click that is handled just after `onFinish`. Under the present lines `onFinish` posts 0, the click sets null, and then the queued 0 replaces the null. The observer receives a finished countdown after the user has cancelled it. If the same happens after an ordinary tick, the screen is left with a number that never changes again, since the timer behind it is gone.

Both callbacks run on the thread whose looper the timer was created with. `initTimer` is reached from a coroutine in `viewModelScope`, which dispatches to the main thread, so the callbacks can call `setValue` themselves. In the same click sequence 0 is then delivered inside `onFinish`, before the click is handled, and null follows it. If the click comes first, `cancel` keeps the callback from running at all. Either way null is the last value.

I considered keeping `postValue` in the callbacks and also posting the null from `stopTimer`. That would fix the order, but observers would still see the old number for a moment after the cancel, and `stopTimer` promises in its comment that null is visible at once. Checking a flag in each callback would not help either, because the value is overwritten after the callback has returned. Writing directly removes the queue, which is the actual cause.

The second cause is in `init`. It gets the launchers first and checks `LauncherHelper.selectedLauncher` afterwards. `getAvailableLaunchers` is called inside a coroutine and probably suspends, so the user can press cancel while it is working. At that point `timer` is null, `stopTimer` has nothing to cancel, and the coroutine goes on to call `restartTimer` as if no one had objected.

A small boolean, `autorunAllowed`, is enough to remember that stop. `init` sets it to true before launching the coroutine, `stopTimer` sets it to false, and the coroutine reads it just before starting the countdown. All three happen on the main thread, so the field needs no synchronisation. A later `init` allows the countdown again, which keeps the present behaviour of a screen that is initialised anew.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it in `stopTimer`. That would also abandon the launcher list, although the user only declined the automatic start and still needs the list to choose from. With the flag, `_launchers` is filled in either case and only the countdown is skipped.

The third cause is the division in `onTick`. With `seconds` equal to 10 the timer is built for 10000 ms. A tick that arrives with 9999 ms left gives 9, and one that arrives with 990 ms left gives 0. The present lines thus report the end while nearly a second remains, and `onFinish` then reports 0 again. An observer that acts on 0 would act early and possibly twice.

Rounding up cures both effects. In `secondsLeft`, 9999 ms becomes 10998 / 1000, which is 10, and 990 ms becomes 1989 / 1000, which is 1. An exact 9000 ms still gives 9, because 9999 / 1000 is 9. Any tick with at least 1 ms left yields at least 1, so 0 can only come from `onFinish`. The numbers on screen are therefore often one higher than today, and the first 0 can come up to a second later, when the time has really run out.

Dropping the tick that would show 0 is a smaller change, but the display would then stay on 1 for up to two seconds and would still begin at 9. Making the timer one second longer would only hide the rounding and would change how long the user has to react. Rounding up leaves the duration and the tick interval as they are.

Direct delivery means that observers now run inside the timer callback. If an observer calls `stopTimer` while it handles a tick, the timer is marked as cancelled and no further tick is delivered. If it does so while handling 0, the log line in `onFinish` prints null, because it reads the current value after delivery. Without such a call it prints 0, whereas today it reads the value before the posted 0 has been applied. I accept that, since the line is only a debug message.

Cancelling the timer and clearing the field now has one home, `cancelTimer`, shared by `initTimer` and `stopTimer`. I also call it from `onCleared`. `viewModelScope` ends with the view model, but a `CountDownTimer` that has been started is independent of that scope and would keep ticking until its time is up. `onCleared` does not write to `_secondsToRun`, because by then there is no screen left to inform. The activity already has calls to `stopTimer` and needs no change for any of this.

A test should pin down the sequence rather than single values. With a controlled main looper, a 10 second countdown should report 10 down to 1 and then 0 exactly once. Calling `stopTimer` after a tick or after the finish should leave null as the last value once the looper is idle. Stopping while the launchers are loading should still publish the list but never a number, and a second `init` should start a countdown again if a launcher is selected.

@@ -2,7 +2,8 @@
  * Backs a launcher-selection screen by exposing the launcher list, an autorun countdown, and
  * loading and error flags as read-only LiveData over private mutable fields. init posts the
  * available launchers and starts the countdown only when LauncherHelper.selectedLauncher already
- * holds a value; stopTimer cancels the countdown. goToService asks for a password in a dialog and
+ * holds a value and stopTimer has not been called in the meantime. stopTimer cancels the countdown,
+ * including one that init has yet to start. goToService asks for a password in a dialog and
  * opens the service settings activity with it. launchApplicationAfterServiceIsReady sets the
  * loading flag while LauncherHelper launches a package, then reports failure through the error
  * flag.
@@ -48,8 +49,11 @@
     var launchers: LiveData<List<LauncherItem>> = _launchers
 
     /**
-     * Null means no countdown is running; stopTimer resets it to null, while a countdown that
-     * finishes posts 0 instead.
+     * Null means no countdown is running; stopTimer resets it to null. While a countdown runs, this
+     * holds the seconds left, rounded up, so 0 is set only by a countdown that has finished.
+     *
+     * Every write uses setValue on the main thread. A posted value would wait in the main queue and
+     * could overwrite the null of a stopTimer call that was handled before it.
      */
     private var _secondsToRun = MutableLiveData<Int?>(null)
     var secondsToRun: LiveData<Int?> = _secondsToRun
@@ -63,11 +67,20 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Set by init and cleared by stopTimer. init gets the launchers before it starts the countdown,
+     * and a stop that comes in between finds no timer to cancel, so it is remembered here.
+     * Used on the main thread only.
+     */
+    private var autorunAllowed = false
+
     fun init(context: Context) {
+        autorunAllowed = true
         viewModelScope.launch {
             _launchers.postValue(LauncherHelper.getAvailableLaunchers(context))
-            // Without a selected launcher no countdown starts, so secondsToRun stays null.
-            if (LauncherHelper.selectedLauncher.value != null) {
+            // No countdown starts without a selected launcher, or when stopTimer was called while
+            // the launchers were being loaded. The list itself is published in either case.
+            if (autorunAllowed && LauncherHelper.selectedLauncher.value != null) {
                 restartTimer(AUTORUN_APPLICATION_TIMER)
             }
         }
@@ -83,23 +96,37 @@
     }
 
     private fun initTimer(seconds: Long = AUTORUN_APPLICATION_TIMER) {
-        timer?.also {
-            it.cancel()
-            timer = null
-        }
-
+        cancelTimer()
+
+        // The callbacks run on the thread that creates the timer, which is the main thread here,
+        // so they can use setValue and leave nothing queued behind a later stopTimer.
         timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9500 ms left is shown as 9.
-                _secondsToRun.postValue((millisUntilFinished / 1000).toInt())
+                _secondsToRun.value = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                _secondsToRun.postValue(0)
+                _secondsToRun.value = 0
                 Log.d(TAG, "timer finish: ${_secondsToRun.value}")
             }
 
         }
+    }
+
+    /**
+     * Rounds up, so 9500 ms left is shown as 10 and 500 ms left as 1. A tick therefore never
+     * reports 0, which is reserved for onFinish.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
+    }
+
+    /**
+     * Cancels and drops the current timer, if any, without touching secondsToRun.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun restartTimer(seconds: Long) {
@@ -167,9 +194,16 @@
     }
 
     fun stopTimer() {
-        timer?.cancel()
+        // init may still be loading the launchers, in which case there is no timer to cancel yet.
+        autorunAllowed = false
+        cancelTimer()
         // setValue makes null visible at once, so this must run on the main thread.
         _secondsToRun.value = null
-        timer = null
+    }
+
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be cancelled separately.
+        cancelTimer()
+        super.onCleared()
     }
 }
